A message forced to AMF0 can still go out as an AMF3 command or data message when its type was set to one of the AMF3 types directly. Forcing AMF0 should win for any command or data body, so that a peer that must get AMF0 can read it.

When write has an AMF body it starts from outType = type and computes amf3 as !forceAMF0 && objectEncoding == 3. That flag only decides whether CONTENTTYPE_FUNCTION becomes CONTENTTYPE_FUNCTION3 and CONTENTTYPE_DATA becomes CONTENTTYPE_DATA3. So forceAMF0 stops an upgrade, but it never touches a type that is already one of the AMF3 ones. The force is meant to settle the format whatever the peer's encoding is, and here it quietly loses to the type. The serialisation after this point probably picks its encoding from outType, so the body itself most likely goes out with AMF3 values too, not just under an AMF3 type.

Take a message with forceAMF0 true, objectEncoding 3 and type CONTENTTYPE_DATA3. Today amf3 is false, neither branch applies, and outType stays CONTENTTYPE_DATA3. With the new rule it becomes CONTENTTYPE_DATA. An unforced message of type CONTENTTYPE_FUNCTION to the same peer gives CONTENTTYPE_FUNCTION3 both before and after.

I want one rule for the type of an AMF body, in a small private method beside getAMFObj, and not two more branches inside write. Correcting the type inside setType or setForceAMF0 would make the result depend on which is called first; deciding at write time avoids that. I also don't want to downgrade an explicit AMF3 type just because objectEncoding is not 3: without the force, a caller who picks such a type keeps it, as now. Since the outgoing type is corrected before the body is serialised, the encoding should follow it without further work, which a test has to confirm.

The rule belongs only under body != null. Bytes that arrive already encoded keep their type, since relabelling them would not change their content. Existing callers should see no difference: ModuleConnect forces AMF0 on its connect reply and MediaStream sets CONTENTTYPE_DATA, and neither of those asks for an AMF3 type. A test should pin both AMF3 types with the force on, checking the type in the chunk header and that the body has no leading format byte, plus the unforced upgrade for encoding 3 and an unforced explicit AMF3 type with encoding 0 staying as it is.

@@ -229,11 +229,7 @@
 			int outType = type;
 			if (body != null)
 			{
-				boolean amf3 = !forceAMF0 && objectEncoding == 3;
-				if (amf3 && outType == IVHost.CONTENTTYPE_FUNCTION)
-					outType = IVHost.CONTENTTYPE_FUNCTION3;
-				else if (amf3 && outType == IVHost.CONTENTTYPE_DATA)
-					outType = IVHost.CONTENTTYPE_DATA3;
+				outType = getBodyType();
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
@@ -267,6 +263,20 @@
 		return written;
 	}
 
+	/**
+	 * Message type for an AMF body: a command or data message forced to AMF0 always gets the AMF0 type;
+	 * otherwise a peer that uses AMF3 gets the AMF3 type, and a type set to AMF3 stays as it is.
+	 */
+	private final int getBodyType()
+	{
+		boolean amf3 = !forceAMF0 && objectEncoding == 3;
+		if (type == IVHost.CONTENTTYPE_FUNCTION || (forceAMF0 && type == IVHost.CONTENTTYPE_FUNCTION3))
+			return amf3 ? IVHost.CONTENTTYPE_FUNCTION3 : IVHost.CONTENTTYPE_FUNCTION;
+		if (type == IVHost.CONTENTTYPE_DATA || (forceAMF0 && type == IVHost.CONTENTTYPE_DATA3))
+			return amf3 ? IVHost.CONTENTTYPE_DATA3 : IVHost.CONTENTTYPE_DATA;
+		return type;
+	}
+
 	private final AMFObj getAMFObj()
 	{
 		if (amfObj != null)
